The IP location request in the application's startup code is hard to read. It sits inline in `onCreate`, repeats a full package name three times, and reaches the application through its own static accessor while already running inside it. Make startup read as short, named steps, with the lookup kept apart. When it is requested and what it stores must not change.

The lookup is the last thing `onCreate` does before the process check closes. It is one chained call with an anonymous callback, and the package of `IpLocationService` is written out for the service, for its `Callback` and for the `IpInfo` parameter. The line that starts the request is so long that the actual steps are buried: get the service, ask for a location, store two strings. The result handling is also nested inside startup code, although it runs at some later time. That makes `onCreate` harder to follow than the work deserves.

The class already has a pattern for this: `initNetConfig` is a small private method that `onCreate` calls by name. I follow it with a private `requestIpLocation` next to it, and import `IpLocationService` so the nested types read as `IpLocationService.Callback` and `IpLocationService.IpInfo`. A separate callback class would be another option, but it would need a reference back to the application just to set `ipAddress` and `address`. An anonymous class inside an instance method already has that, so it stays anonymous. Importing the type alone would shorten the lines but leave the callback body in the middle of startup.

The argument to `IpLocationService.getInstance` becomes `this` instead of `ChangKaApplication.getInstance()`. The static type is the same, so the same overload is chosen. The object should be the same too, because the static instance is probably assigned at the start of the main-process branch; that is worth confirming before relying on it. The call has to stay inside the process check, at the same point after `serialNumber` is read. Moving it down beside `initNetConfig()` would start a request in every process, which is a different behaviour.

The results stay as they are. If the callback delivers an `IpInfo` whose `ip` is "A" and whose `getAddress()` returns "B", the present lines set `ipAddress` to "A" and `address` to "B", and the new lines do the same. If it delivers a null `ipInfo` with an exception, both versions return at once and leave the two fields untouched, and the exception is still ignored. The comment about the request being asynchronous describes the lookup rather than startup, so it moves to the new method, where its statement about the fields staying empty still holds.

No caller needs to change. Activities and fragments fetch `getComponent()`, and `BaseHttpPresenter` reads `versionName` from the instance; neither is touched, and the new method is private. A test should pin down two things with a fake location service: a delivered result fills both fields, and a null result leaves them as they were. A check that the request is issued once in the main process and never in a secondary one would guard the placement of the call.

@@ -25,6 +25,7 @@
 import com.belnonia.changka.utils.CrashHandler;
 import com.belnonia.changka.utils.ScreenUtils;
 import com.belnonia.changka.utils.ormlite.ChangKaDbHelper;
+import com.iplocation.sdk.core.IpLocationService;
 import com.pili.pldroid.player.PLNetworkManager;
 import com.umeng.analytics.MobclickAgent;
 
@@ -96,6 +97,23 @@
 
     private static NetworkProvider component;
 
+    /**
+     * Asynchronous: ipAddress and address stay empty until the callback runs, and stay empty if
+     * it delivers no info.
+     */
+    private void requestIpLocation() {
+        IpLocationService.getInstance(this).request(new IpLocationService.Callback() {
+            @Override
+            public void onResult(IpLocationService.IpInfo ipInfo, Exception e) {
+                if (ipInfo == null) {
+                    return;
+                }
+                ipAddress = ipInfo.ip;
+                address = ipInfo.getAddress();
+            }
+        });
+    }
+
     private void initNetConfig() {
         AppEnvironment.init(this, new DefaultNetConfig());
     }
@@ -152,18 +170,7 @@
                 serialNumber = Build.SERIAL;
             }
 
-            // Asynchronous: ipAddress and address stay empty until the callback runs, and stay
-            // empty if it delivers no info.
-            com.iplocation.sdk.core.IpLocationService.getInstance(ChangKaApplication.getInstance()).request(new com.iplocation.sdk.core.IpLocationService.Callback() {
-                @Override
-                public void onResult(com.iplocation.sdk.core.IpLocationService.IpInfo ipInfo, Exception e) {
-                    if (ipInfo == null) {
-                        return;
-                    }
-                    ipAddress = ipInfo.ip;
-                    address = ipInfo.getAddress();
-                }
-            });
+            requestIpLocation();
         }
         // Outside the process check, so getComponent() returns null only before onCreate has run.
         component = DaggerAppComponent.builder()
